When a round-call task is terminated and its remaining numbers go into a new task, the work happens in two steps, and the second can be refused after the first has succeeded. Today the next click then asks to terminate the old task again, and leaving the screen does not announce that the task list has changed. The new task may also differ from what the user confirmed if the staff changes in between. The user should be told that the old task has ended, be able to retry only the creation with the confirmed values, and find an up-to-date list after leaving.

Stopping a task with h selected is a two-step operation. The click on e calls changeCallRoundTaskStatus with status 4, and the statusChanged observer then calls submitRoundTask(null) to create the replacement. Nothing records that the first step is finished, so the activity behaves as if both steps either happen together or not at all.

The gap can be reached from these lines alone, without any server error. The click handler compares completeTime with the current time before it requests the status change, and submitRoundTask makes the same comparison when the reply has arrived. The clock moves between the two checks, so the second can refuse what the first accepted. In that case submitRoundTask shows a toast and returns, although the old task is already terminated.

Take a completion time of 2025-03-01 10:00:00, a click at 09:59:59 and a reply at 10:00:01. Under the present lines the click passes, the old task is terminated, and submitRoundTask then shows 任务完成时间不得早于当前时间. The user picks 11:00:00 and clicks again, and the handler calls changeCallRoundTaskStatus(4, id) for a task that has already ended. If the server rejects that call, statusChanged probably never fires, and the new task cannot be created from this screen any more.

With the new lines the first reply sets oldTaskTerminated and changes the text of i, and the late check still refuses 10:00:00. The second click, now with 11:00:00, passes the check and reaches terminateOldTask, which sees the flag and goes straight to submitRoundTask(form, null). No second termination is requested. A rejected addCallRoundTask call leads to the same retry, provided that the view model does not emit addTaskResult on failure, which still has to be checked.

The second weakness is where the submitted values come from. taskName and completeTime are copied into fields on the click, but submitRoundTask reads staffId from the activity when it runs. If staff 5 is chosen at the click and staff 8 is chosen before the reply arrives, the present lines send the confirmed name and time together with staff 8. The new lines send staff 5, because RoundCallForm holds all three values from the same click.

I considered dropping the second time check, since the click has already made it. That would send a completion time that has passed and leave the refusal to the server, whose answer I would have to guess. Once a retry is possible, a local refusal does no harm, because the user picks a later time and continues. I therefore keep both checks and move the comparison into checkCompleteTime, so the rule and its toast exist once.

Creating the new task first and terminating the old one afterwards would avoid the half-finished state in the other direction. However, it would leave two live tasks over the same numbers whenever the termination failed, and the server may depend on the present order. I keep the order of the calls and only make the activity remember how far it has got.

Not everything belongs in the form. tempTaskId and contactNames are filled by observers, and their loads may still be running when e is clicked. Today they are read inside submitRoundTask, after the status reply, and that gives a slow load more time to finish. Copying them at the click could send null where a value is sent now, so they stay out of RoundCallForm, and a comment in submitRoundTask gives the reason.

The observer also has to cope with more than one reply. If e is clicked twice before the first answer, two status requests can be under way, and the present observer submits a new task for each reply. With the flag, the first reply does the work and any later one returns at once. followUpForm is overwritten on every click that requests a termination, so a failed attempt with h selected cannot leak into a later plain termination.

After the old task has ended, the user may change their mind and deselect h. A click on e then passes null to terminateOldTask, and since the flag is set there is nothing left to request. The screen shows 操作成功 and finishes, exactly as a plain termination does. When taskInfo has no id, still no request is made and the screen stays open.

Leaving is the other half of the problem. onBackPressed only deletes the temporary cache and calls the superclass, and the click on d only calls finish(), so neither posts EVENT_ROUND_TASK_CHANGE. The task list fragment opens this screen in stop mode with one of its items, and it probably relies on that event to reload, so it would go on showing a terminated task as running. Both exits now post the event when the flag is set, and they post nothing otherwise.

The text of i changes as soon as the termination is confirmed. It says that the old task has ended, that the new one does not exist yet, and that leaving means the remaining numbers are not transferred. That warning matters because onBackPressed deletes the cache behind tempTaskId. When the creation succeeds the text probably appears only briefly, which I accept, since it is true at that moment.

Two things stay as they are. The observer ignores the value delivered by statusChanged and treats every delivery as success, so it still has to be checked that the view model emits only then. The two new fields are also plain activity fields like the ones they replace, so a recreated activity starts without them. Create and edit mode keep their field checks and toasts, and they pass taskInfo?.id as before.

A test should use a fake view model and a clock that can be moved past the completion time between click and reply. It should pin down that changeCallRoundTaskStatus is called exactly once over both clicks and that addCallRoundTask receives the later time with a null id. Further cases should change staffId between click and reply and expect the earlier one, deliver statusChanged twice and expect one submission, and leave through back and through d after the termination, expecting one event each. A last case should leave an untouched screen and expect no event.

@@ -5,7 +5,8 @@
  * tempTaskId, staffId, stopMode and the number shown in k are shared by these observers, by the
  * activity results and by updateSubmitState. A click on e validates the form and then either
  * submits a task or changes the task's status; in stop mode with h selected, the statusChanged
- * observer then submits a new task.
+ * observer then submits a new task from the RoundCallForm taken on that click. If this second
+ * step does not succeed, oldTaskTerminated makes the next click repeat only the submission.
  */
 package com.zendelia.rxk.ui.main.home.call.round
 
@@ -36,7 +37,6 @@
 import app.util.setOnClickDebounced
 import app.util.setRightDrawable
 import app.util.setRightDrawableRes
-import app.util.toStringOrDefault
 
 class RoundCallOperationActivity :
     BaseVmActivity<RoundCallTaskViewModel>() {
@@ -82,12 +82,10 @@
     private var staffId: Int? = null
 
     /**
-     * taskName and completeTime are copied from the input fields only when e is clicked, so
-     * submitRoundTask uses the values from the moment of submission.
-     */
-    private var taskName: String? = null
-
-    private var completeTime: String? = null
+     * The new task that must follow a requested status change, with the values the user confirmed
+     * on the click. Null when the old task is only terminated.
+     */
+    private var followUpForm: RoundCallForm? = null
 
     /**
      * Starts as isStop but is cleared by the 257 activity result, which stops it from keeping m
@@ -95,10 +93,10 @@
      */
     private var stopMode = false
     /**
-     * Holds h's selection at submit time. The statusChanged observer reads it to decide whether a
-     * new task must follow the status change.
-     */
-    private var detailExpanded = false
+     * True once the status change has been confirmed. From then on the old task is never terminated
+     * again, and leaving the screen in any way has to announce the change.
+     */
+    private var oldTaskTerminated = false
     /**
      * Same pattern is used to format picked times and to parse completeTime, so the two always
      * match.
@@ -143,16 +141,24 @@
                 "当前剩余号码：$remaining，不包括关联客户的归属人非指定员工的号码"
             updateSubmitState()
         }
-        // In stop mode with h selected, the status change is only the first step: the new task is
-        // submitted and its addTaskResult finishes the screen. Otherwise the screen shows a toast
-        // and finishes.
+        // With a followUpForm, the status change is only the first step: the new task is submitted
+        // and its addTaskResult finishes the screen. Otherwise the screen shows a toast and
+        // finishes.
         viewModel.statusChanged.observe(this) { result ->
-            if (detailExpanded && isStop) {
-                submitRoundTask(null)
+            // A second reply must not submit the new task twice.
+            if (oldTaskTerminated) {
                 return@observe
             }
-            ToastUtils.showShort("操作成功")
-            finishWithResult(true)
+            oldTaskTerminated = true
+            val form = followUpForm
+            if (form == null) {
+                finishTermination()
+                return@observe
+            }
+            followUpForm = null
+            // Stays on screen if the submission is refused, so the user knows what is still open.
+            binding.i.text = "原任务已终止，新任务尚未创建，离开后剩余号码不会转入新任务"
+            submitRoundTask(form, null)
         }
         viewModel.phoneList.observe(this) { result ->
             binding.k.text = (result?.res?.size ?: 0).toString()
@@ -248,10 +254,11 @@
 
     override fun initData() {
         super.initData()
-        setOnClickDebounced(binding.d) { finish() }
-
-        // Toggles h and j together, but only when OrderPermissions allows it; the result is read
-        // as detailExpanded at submit.
+        // Announces a change only if the old task has already been terminated.
+        setOnClickDebounced(binding.d) { finishWithResult(false) }
+
+        // Toggles h and j together, but only when OrderPermissions allows it; the selection is
+        // read when e is clicked.
         setOnClickDebounced(binding.h) {
             if (OrderPermissions.canAddRoundCallTask(isEnterprise, true)) {
                 val selected = !binding.h.isSelected
@@ -312,9 +319,12 @@
         }
 
         setOnClickDebounced(binding.e) {
-            taskName = binding.p.text.toString()
-            completeTime = binding.g.text.toString()
-            detailExpanded = binding.h.isSelected
+            // Copied once, so that the values checked here are the ones submitted later, even if
+            // the screen changes while a status change is under way.
+            val taskName = binding.p.text.toString()
+            val completeTime = binding.g.text.toString()
+            val staffId = staffId ?: -1
+            val detailExpanded = binding.h.isSelected
             // A plain termination skips field validation. Creating, editing, or terminating with h
             // selected requires a name, a staff, a time and a count of at least one.
             if (!isStop || detailExpanded) {
@@ -338,23 +348,16 @@
                     return@setOnClickDebounced
                 }
             }
+            val form = RoundCallForm(taskName, staffId, completeTime)
             if (isStop) {
                 // Checked before the status change so the old task is not terminated when
                 // submitRoundTask would then refuse the new one under the same time rule.
-                if (detailExpanded && DateUtils.parseDate(
-                        completeTime.toStringOrDefault(),
-                        dateFormat
-                    ).time <= System.currentTimeMillis()
-                ) {
-                    ToastUtils.showShort("任务完成时间不得早于当前时间")
+                if (detailExpanded && !checkCompleteTime(form)) {
                     return@setOnClickDebounced
                 }
-                // Without a taskInfo id no status change is requested, and the screen stays open.
-                taskInfo?.id?.let { id ->
-                    viewModel.changeCallRoundTaskStatus(4, id)
-                }
+                terminateOldTask(if (detailExpanded) form else null)
             } else {
-                submitRoundTask(taskInfo?.id)
+                submitRoundTask(form, taskInfo?.id)
             }
         }
     }
@@ -413,39 +416,73 @@
         if (tempTaskId != null) {
             viewModel.deleteCache(tempTaskId!!, isEnterprise)
         }
+        // The old task has ended even if the user leaves before the new one is created.
+        if (oldTaskTerminated) {
+            notifyTaskChanged()
+        }
         super.onBackPressed()
     }
 
     private fun finishWithResult(refresh: Boolean) {
-        if (refresh) {
-            // Posted only when refresh is true, so EventBus subscribers reload only after a real
-            // change.
-            EventBus.getDefault().post(EventMessage("EVENT_ROUND_TASK_CHANGE"))
+        if (refresh || oldTaskTerminated) {
+            // Posted only when refresh is true or the old task was terminated, so EventBus
+            // subscribers reload only after a real change.
+            notifyTaskChanged()
         }
         finish()
     }
 
-    private fun submitRoundTask(id: Int?) {
-        // A completion time equal to or before now is refused with a toast.
-        if (DateUtils.parseDate(
-                completeTime.toStringOrDefault(),
-                dateFormat
-            ).time <= System.currentTimeMillis()
-        ) {
+    private fun notifyTaskChanged() {
+        EventBus.getDefault().post(EventMessage("EVENT_ROUND_TASK_CHANGE"))
+    }
+
+    private fun finishTermination() {
+        ToastUtils.showShort("操作成功")
+        finishWithResult(true)
+    }
+
+    /**
+     * Refuses a completion time equal to or before now with a toast. A form can pass on the click
+     * and still fail right before the submission, because the status change takes time.
+     */
+    private fun checkCompleteTime(form: RoundCallForm): Boolean {
+        val completeMillis = DateUtils.parseDate(form.completeTime, dateFormat).time
+        if (completeMillis <= System.currentTimeMillis()) {
             ToastUtils.showShort("任务完成时间不得早于当前时间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requests the status change and keeps the form for the statusChanged observer. Once the old
+     * task is terminated, only the remaining step is done: the new task is submitted, or the
+     * screen finishes when none is wanted.
+     */
+    private fun terminateOldTask(form: RoundCallForm?) {
+        if (!oldTaskTerminated) {
+            followUpForm = form
+            // Without a taskInfo id no status change is requested, and the screen stays open.
+            taskInfo?.id?.let { id ->
+                viewModel.changeCallRoundTaskStatus(4, id)
+            }
+        } else if (form != null) {
+            submitRoundTask(form, null)
+        } else {
+            finishTermination()
+        }
+    }
+
+    private fun submitRoundTask(form: RoundCallForm, id: Int?) {
+        if (!checkCompleteTime(form)) {
             return
         }
-        // Any missing value aborts silently; callers have already validated these fields.
-        val taskName = taskName ?: return
-        val completeTime = completeTime ?: return
-        val staffId = staffId ?: return
-        if (staffId.isNullOrLessThanOne()) {
-            return
-        }
+        // tempTaskId and contactNames are read here and are not part of the form, because their
+        // loads may still be running when e is clicked.
         viewModel.addCallRoundTask(
-            taskName,
-            staffId,
-            completeTime,
+            form.taskName,
+            form.staffId,
+            form.completeTime,
             id,
             tempTaskId,
             contactNames,
@@ -456,6 +493,16 @@
     override fun isStatusBarColored(): Boolean = true
 
     override fun useLightStatusBar(): Boolean = true
+
+    /**
+     * The inputs of a task as they stood when e was clicked. The click handler validates them
+     * before the form is submitted or kept as followUpForm.
+     */
+    private class RoundCallForm(
+        val taskName: String,
+        val staffId: Int,
+        val completeTime: String
+    )
 
     companion object {
 
